The kilometre and metre conversion factors disagree: the same trip comes out as a slightly different number of miles, or nautical miles, depending on which factor a screen uses. Both should give the same, accurate distance, so totals match across the app. Small shifts in converted figures are expected.

The `invariant` class holds two factors per unit. `KM_TO_MI` and `KM_TO_NMI` apply to metres despite their names, while `KM_MI` and `KM_NMI` apply to kilometres. Each pair should therefore differ by exactly a thousand, but each was typed as its own rounded decimal. `KM_TO_MI` is 0.0006214, rounded up, and `KM_MI` is 0.6213, cut short. The nautical pair has the same fault in milder form: 0.00054 against 0.5399568.

For a 1000 km distance, the metre factor gives 1,000,000 * 0.0006214 = 621.4 mi, while the kilometre factor gives 1000 * 0.6213 = 621.3 mi. The true value is about 621.371, so both are off, in opposite directions, and the gap shows even at one decimal. In nautical miles the same distance gives 540 one way and 539.9568 the other. With the factors derived from the unit lengths, both routes give about 621.371 mi and about 539.957 nmi.

I could just change `KM_MI` to 0.6214, which would make the mile pair agree, but both would then be slightly high and the nautical pair would still differ. Typing longer decimals would work too, yet leaves four numbers to keep in step by hand. A mile is 1609.344 m and a nautical mile is 1852 m by definition, so I state those two lengths once and compute all four factors from them. The expressions are still compile-time constants of type double, and the existing names and the units they apply to stay, so callers need no change. The comment that works through 1000 m with the old decimal has to be corrected as well.

Any code that converts distances with these factors will probably see small differences in the last shown digits, which is the point. The litre factor is already accurate to its six digits and stays as it is. A test should pin that a thousand times each metre factor equals its kilometre counterpart, using a tiny tolerance because the divisions may round differently in the last bit, and that 1609.344 m and 1852 m each convert to one unit.

@@ -120,6 +120,10 @@
 
     // Refresh periods in milliseconds, page sizes and unit-conversion factors.
     public static final class invariant {
+        // Exact lengths by definition. Every distance factor below is derived from these two, so
+        // the per-metre and per-kilometre factors cannot drift apart.
+        public static final double METERS_PER_MI = 1609.344;
+        public static final double METERS_PER_NMI = 1852.0;
         public static final int MOVE_DELAYED = 30000;//静止点刷新周期 ms
         public static final long TRACE_TIME = 10000L;
         public static final int TRACK_DELAYED = 1000*10; //追踪点刷新周期 ms
@@ -129,15 +133,15 @@
         public static final int PAGESIZE = 10;
         public static final int PAGESIZEALL = 100000;
         /**
-         * 0.0006214 is miles per metre, so it applies to a distance in metres: 1000 m * 0.0006214
-         * = 0.6214 mi. Likewise, KM_TO_NMI is nautical miles per metre, while KM_MI and KM_NMI
-         * below apply to kilometres.
-         */
-        public static final double KM_TO_MI = 0.0006214;
-        public static final double KM_TO_NMI = 0.00054;
+         * KM_TO_MI is miles per metre, so despite its name it applies to a distance in metres:
+         * 1000 m * KM_TO_MI is about 0.62137 mi. Likewise, KM_TO_NMI is nautical miles per metre,
+         * while KM_MI and KM_NMI below apply to kilometres.
+         */
+        public static final double KM_TO_MI = 1 / METERS_PER_MI;
+        public static final double KM_TO_NMI = 1 / METERS_PER_NMI;
         public static final float LITER_TO_GALLON = (float) 0.264172; //1 L的约0.264172加仑
-        public static final double KM_MI =0.6213;
-        public static final double KM_NMI = 0.5399568;
+        public static final double KM_MI = 1000 / METERS_PER_MI;
+        public static final double KM_NMI = 1000 / METERS_PER_NMI;
         public static final int PLAY_TRACK_DELAYED =  80;
         public static final int PLAY_TRACK_POINT_DELAYED =  500;
         public static final int APP_TYPE = 0;
